The start date and the end date of this screen are both just the current moment, read anew on every call. The span between them says nothing about how long the screen was open. The time check has the same gap: it only compares clock readings taken an instant apart, so it hardly ever notices a device clock that was set back.

The start date should be the moment the screen was first opened, including after a rotation. The end date should be now while the screen is open and stay fixed once it closes. The time check should cover that span, with its messages unchanged.

At present getStartDate and getEndDate have the same body, a fresh Date on each call. Neither has any tie to the screen it belongs to. Whoever subtracts one from the other measures only the gap between the two calls, and if the end is asked for before the start, the end can even come out earlier than the start.

checkTimeAdvance suffers from the same lack of memory. It stores the current time in a local and then reads the clock again inside each condition. These readings are normally within the same millisecond or so, so the branch for a clock that went backwards needs the change to fall between two adjacent statements. It also reads the clock separately for the less-than test and for the equality test, so one answer can rest on two different values.

The missing piece is one remembered moment: when the screen was opened. I keep it in a long field that is initialised when the activity object is created, which happens just before onCreate. I prefer that to assigning it in onCreate, because then the start date is never the epoch, even if something asks for it on an instance whose onCreate has not run.

A field alone is not enough, since the framework builds a new activity object on a rotation, and the new object would begin a new span. The saved state is the natural carrier: onCreate already receives it and already passes it on to the framework. So onSaveInstanceState writes the opening time, and onCreate reads it back when the bundle is not null. The current field value serves as the default, so a bundle without the key leaves the fresh opening time in place. Preferences would be the wrong home, because they would outlive the screen, and a genuinely new opening has to start a new span.

For the end I need to know when the screen really closes, as opposed to being covered or rebuilt. isFinishing draws that line: it is true when the activity is on its way out for good and false on a configuration change. I check it in onPause, which comes promptly when a visible screen finishes. I check it again in onDestroy, because a finish can arrive when the activity is already paused or before it has ever been resumed. The first of the two to see a finishing activity records the moment, and the null test keeps the later one from moving it.

Overriding finish would look shorter, but it is not the only route by which an activity ends, and it may be called more than once. Relying on onDestroy alone would cover every orderly finish, yet the framework may deliver it noticeably later than the moment the user leaves, which would stretch the span. Using both callbacks with one small shared helper avoids either weakness.

To put values on it, say the screen opens at 1000000 milliseconds, the start date is read at 1090000 and the end date at 1095000. Under the present lines the difference is 5000, which is only the distance between the calls. With the remembered opening, the start is 1000000, the end is 1095000, and the difference is 95000, the time the screen has really been open. If the screen then finishes at 1100000, every later request for the end date gives 1100000.

For the time check, say the screen opens at 10:00 and five minutes later the device clock is set back by an hour, to 09:05. Today the check takes 09:05 as its own start and prints that time stood still or is moving forward. With the wider span it compares an end of 09:05 with a start of 10:00 and prints "Time travelling, woo hoo!". The three messages and the order of the comparisons stay as they are, and both comparisons now use the same end value.

There is a limit I accept. If the clock goes back by less than the time already spent on the screen, say from 11:30 to 11:00 after opening at 10:00, the end is still later than the start and the check reports forward movement. Catching that would take a monotonic clock next to the wall clock, which is a different check from the one these messages describe. For the same reason I do not clamp the end date: after a large set-back it can lie before the start, and that is exactly what the check is there to report.

Two details need care. Date is mutable, so getEndDate hands out a copy of the recorded closing moment; otherwise a caller could shift it for everybody. getStartDate builds a new Date from the long, so it is safe already. getDeadlineDate keeps returning the current moment, since a deadline is not part of the time the screen is open. The comment at the top, which says that onCreate only forwards the state and sets the layout, would become false and has to describe the new role.

A test should pin down that two start dates read some time apart are equal, that saving the state and recreating the activity from it keeps the start date, and that a fresh launch without a bundle gets a new one. It should also show that the end date moves while the screen is open, stays put after a finish through onPause, and is not moved by the onDestroy that follows. A last case can restore an opening time that lies in the future and expect the time-travelling message.

@@ -1,8 +1,9 @@
 /*
- * Android activity whose onCreate only passes the saved state to the framework and sets the
- * screen's layout. The remaining members are independent helpers that onCreate does not call: Date
- * getters, methods that throw a wrapped exception, a clock check that prints, static printers and
- * empty loops.
+ * Android activity whose onCreate passes the saved state to the framework, sets the screen's
+ * layout and restores the moment the screen was first opened. The start date, the end date and the
+ * clock check that prints all describe the time the screen is open. The remaining members are
+ * independent helpers that the lifecycle methods do not call: the other Date getters, methods that
+ * throw a wrapped exception, static printers and empty loops.
  */
 package app.clock4;
 
@@ -15,6 +16,15 @@
 
 public class PrimaryActivity extends Activity {
 
+	private static final String KEY_OPENED_MILLIS = "openedMillis";
+
+	// Wall-clock time at which the screen was first opened; onCreate replaces it with the saved
+	// value when the screen is recreated.
+	private long openedMillis = System.currentTimeMillis();
+
+	// Moment at which the screen was closed for good, null while it is still open.
+	private Date closedDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other setup: the framework throws SuperNotCalledException if an
@@ -23,15 +33,50 @@
 		// Inflates the layout resource and installs it as the content view; view lookups by id
 		// succeed only after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_loxbtmb_activity_xdsmre);
+		if (savedInstanceState != null) {
+			// A recreated screen continues the span that its first instance began.
+			openedMillis = savedInstanceState.getLong(KEY_OPENED_MILLIS, openedMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_MILLIS, openedMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordCloseIfFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers a finish that comes when the screen is already paused or was never resumed.
+		recordCloseIfFinishing();
+	}
+
+	private void recordCloseIfFinishing() {
+		// isFinishing() is false when the screen is only covered or about to be recreated. The
+		// first recorded moment wins.
+		if (isFinishing() && closedDate == null) {
+			closedDate = new Date();
+		}
 	}
 
 
 
     Date getStartDate() {
-        return new Date();
+        return new Date(openedMillis);
     }
     Date getEndDate() {
-        return new Date();
+        if (closedDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy.
+        return new Date(closedDate.getTime());
     }
     Date getDeadlineDate() {
         return new Date();
@@ -63,11 +108,14 @@
         }
     }
     void checkTimeAdvance() {
-        long startMillis = System.currentTimeMillis();
+        // Spans the whole time the screen is open, so a clock that was set back to before the
+        // opening is noticed. The end is read once, so both comparisons see the same value.
+        long startMillis = getStartDate().getTime();
+        long endMillis = getEndDate().getTime();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
